Clearing out a group of entries that share a key prefix, such as all stored downloads, needs one search and then a separate delete for each key. Each of those calls opens and closes the store on its own. Other operations can run in between, so the group is not cleared as one step. A single call should delete every key with a given prefix and report how many were removed.

Every public read, write, search or delete here except addOneByKey is one openDb, one SnappyDB call and one closeDb. The one-permit semaphore is taken in openDb and given back in closeDb. A caller who wants to drop every "download_bean:" entry must call findKeys and then del once per key. That is n+1 opens and closes, and the permit goes back between each step. Another thread can put a matching key after the search and before the deletes, and the search result is already stale by the time the deletes run. Callers already search by prefix this way before acting on each key, so the pattern is real.

I want a method that calls snappydb.findKeys and then snappydb.del for each result, all between one openDb and one closeDb. Holding the permit for the whole loop makes the group delete one serialized operation. It returns the number of keys deleted, following countKeys, which also returns an int with 0 for nothing found. Wrapping findKeys and del from the outside cannot give this, because each of those releases the permit on return.

Error handling follows the other methods. A SnappydbException goes to the dbException listener and is printed, and closeDb sits after the catch so the permit is always returned. If a delete fails partway, the loop stops and the count says how many keys really went. The caller can compare that with countKeys. findKeys returns an array, empty when nothing matches, so the loop simply does not run and the result is 0. The class header says each operation makes exactly one SnappyDB call, which this method breaks, so I reword that sentence.

Example: the store holds "download_bean:1", "download_bean:2" and "download_info:7". Today, clearing "download_bean:" means findKeys returns two keys and then two del calls, which is three separate opens. With the new method it is one call that returns 2 and leaves "download_info:7" in place. A prefix with no matches returns 0 and changes nothing. A test should check both cases and that the handle is closed afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SnappyDB key-value store behind a lazily created single instance. Each read, write,
- * search or delete opens the store, makes one SnappyDB call and closes it again. A one-permit
+ * search or delete opens the store, makes one SnappyDB call and closes it again; a delete by key
+ * prefix makes its search and all its deletes within a single open. A one-permit
  * semaphore, taken in openDb and returned in closeDb, lets only one such operation run at a time
  * across threads. SnappydbExceptions go to the optional IDbException listener and are printed. The
  * getters then return null, 0 or false, so a failure reads like a missing or zero value.
@@ -258,6 +259,29 @@
 			e.printStackTrace();
 		}
 		closeDb();
+	}
+
+	/**
+	 * Deletes every key that begins with keyWord while the store stays open, so no other
+	 * operation runs between the search and the deletes. Returns how many keys were deleted; a
+	 * failure stops the loop and returns the count reached so far.
+	 */
+	public int delKeys(String keyWord){
+		int ret=0;
+		openDb();
+		try {
+			String[] keys = snappydb.findKeys(keyWord);
+			for(String key:keys){
+				snappydb.del(key);
+				ret++;
+			}
+		} catch (SnappydbException e) {
+			if(dbException!=null)
+				 dbException.onDbException(e);
+			e.printStackTrace();
+		}
+		closeDb();	
+		return ret;
 	}
 
 	public String get(String key){
